The azan preview sheet ignores what happens around it. Rotate the phone and the sound starts again from the beginning, even if the listener had paused it. Leave the app and the azan keeps playing with no controls in reach. Playback should follow the sheet: go quiet when the sheet is no longer visible, pick up from the same point on return if it was playing, and stay paused if it was paused. The same should hold when the system recreates the sheet. A newly opened preview must still play by itself from the start, and the player should be freed together with the sheet's view.

Today the player's life is tied to two callbacks only. initPlayer runs at the end of onCreateView, builds an ExoPlayer, attaches it to playerControlView and sets playWhenReady to true straight away. The next thing that touches it is onDestroy, which calls releasePlayer. Nothing in between reacts to the sheet being hidden, and nothing records how far the sound has got or whether the listener has paused it.

That explains both symptoms. When the user goes to the home screen, the fragment is stopped but not destroyed, so the player carries on. When the phone rotates and the activity is recreated, the old fragment is destroyed and a new one is built. The new one calls setMediaItem with no position and sets playWhenReady to true, so it always begins at zero and always plays.

Take a listener who is 40 seconds in and rotates. Under the present lines the new player starts at 0 and plays. With the position stored, the recreated sheet reads 40000 milliseconds from its saved state, hands that to setMediaItem as the start position, and onStart switches playback on. Now take a listener who pauses at 12500 and rotates. At present the sound bursts out again from 0; afterwards the sheet sits at 12500, silent, until play is pressed.

I want two pieces of state: a position and the wish to play. The position is simple. The wish is trickier, because pausing in onStop overwrites playWhenReady, which is exactly the value that tells me whether the listener wanted sound. So onStop has to copy it before clearing it, and I keep that copy in resumeOnStart.

The rule for resumeOnStart is that it only carries meaning while the sheet is not started. onStart hands it to the player and resets it to false; from then on the player's own playWhenReady is the truth. onStop takes the value back and turns the player off. At any moment, then, the wish to play is resumeOnStart or playWhenReady, and at most one of them is true.

This matters for onSaveInstanceState, whose place in the order depends on the Android version. From Android 9 it comes after onStop, when playWhenReady is already false and resumeOnStart holds the answer. On earlier versions it can come before onStop, with the player still running and resumeOnStart false. Combining the two with an or gives the right result in both orders, without a version check or an extra started flag. The position is read from the player whenever there is a view, since a paused player still reports where it stands.

The other obvious design is to build the player in onStart and release it in onStop. That frees the codec sooner, but each trip to the home screen would then mean preparing the same sound again, and initPlayer would have to move away from the view lookup it depends on. Pausing is enough for a short preview and leaves initPlayer where it is. I also decide against keeping the player in a holder that survives rotation: it would avoid a small gap in the sound, but it brings in ownership questions for something two saved values already solve.

Starting playback moves out of initPlayer altogether. ExoPlayer's playWhenReady is false on a new player, so preparing in onCreateView loads the sound quietly and onStart lets it go. For a first opening the listener should notice no difference, because onStart follows as the sheet is shown and resumeOnStart begins as true. The comments that speak of starting in initPlayer and of playWhenReady already being set become wrong, so they have to change as well, along with the description at the top.

Release moves from onDestroy to onDestroyView. The player is made together with the view, so it should go with the view; otherwise a fragment whose view is torn down and built again would overwrite the exoPlayer field and leave the earlier player unreleased. It also closes a small hole: exoPlayer is lateinit, and a fragment that is created and destroyed without ever getting a view would fail in onDestroy when releasePlayer reads it. While there, I detach the player from playerControlView before releasing, so that the control view does not hold on to a dead player.

The same concern applies to saving. A fragment can be asked for its state when it has no view, and touching the lateinit field then could throw. So onSaveInstanceState only uses exoPlayer when view is not null, and otherwise falls back to the stored playbackPosition and resumeOnStart. Those hold either what the last onStop left or what onCreate restored, so nothing is lost if the state is saved twice in a row.

One trap is reuse of a fragment object. The sheet is constructed in MainActivity and in the azan list adapter, and I have not checked whether either keeps an instance and shows it again after it is dismissed. If one does, fields left from the previous showing would make the second preview begin halfway through. onCreate therefore assigns both fields every time: from the saved state when there is one, and otherwise to 0 and true. A fresh opening starts from the beginning whatever happened before.

A sound that has finished also behaves sensibly. ExoPlayer leaves playWhenReady true at the end, so the saved position is at the end of the sound and the restored player should finish again at once instead of replaying the whole azan, which is what the present lines do after a rotation. Accurate resuming does rely on the sound files being seekable; ordinary audio resources probably are, but it is worth trying each bundled sound once by hand.

Tests should pin the transitions rather than the fields. Opening the sheet gives a player with playWhenReady true at position 0. Moving the activity to the created state turns it false, and returning turns it true again. Recreating the activity with a player paused at 12500 gives a new player at 12500 with playWhenReady still false, and recreating while playing gives true. A last case dismisses the sheet, shows the same instance again and expects position 0 and playback on, which guards the reset in onCreate.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that previews one azan sound. onCreate reads the "title" and "model"
  * arguments into fields. onCreateView then inflates the layout, shows the title and loads a
  * background image from assets with Glide. Last, it calls initPlayer, which builds an ExoPlayer,
- * attaches it to the control view and plays the URI that func_azan.getAzanUri returns for the
- * model. onDestroy releases that player.
+ * attaches it to the control view and loads the URI that func_azan.getAzanUri returns for the
+ * model. Playback follows the sheet: onStart starts it or picks it up again, onStop pauses it, and
+ * the position and play state are saved so that a recreated sheet carries on from the same point.
+ * onDestroyView releases that player.
  */
 package com.norretra.ui.azan.azan
 
@@ -33,6 +35,17 @@
     private var model: Int = 3
     private var title: String = ""
 
+    /**
+     * Where the sound starts when the player is built, in milliseconds.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * Whether onStart should play the sound. Only meaningful while the sheet is not started; after
+     * that the player's own playWhenReady tells whether the listener wants sound.
+     */
+    private var resumeOnStart: Boolean = true
+
     // ExoPlayer instance
     private lateinit var exoPlayer: ExoPlayer
 
@@ -46,13 +59,13 @@
         // is read on the next line.
         exoPlayer = ExoPlayer.Builder(requireActivity()).build()
         playerControlView.player = exoPlayer
-        // Start playing when loaded
-        exoPlayer.playWhenReady = true
+        // The sound is only loaded here; onStart sets playWhenReady when the sheet is shown.
 
         // Set media source
 
         val mediaItem = MediaItem.fromUri(func_azan.getAzanUri(requireContext(), model))
-        exoPlayer.setMediaItem(mediaItem)
+        // 0 for a new preview, the saved position for a recreated one
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
 
         // Audio focus handling
         val audioAttributes =
@@ -72,12 +85,18 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun releasePlayer() {
+        // Detach first, so the control view does not keep a released player.
+        playerControlView.player = null
         // Frees the codec and audio resources held by the player built in initPlayer.
         exoPlayer.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown a second time starts
+        // from the beginning again.
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         val args = arguments
         if (args != null) {
             // Missing keys keep the same values as the field initialisers: an empty title and
@@ -106,14 +125,45 @@
             requestBuilder.into(imageView)
         } catch (_: Exception) {
         }
-        // Called after every view lookup so the control view exists; playback starts once prepare
-        // finishes because playWhenReady is already set.
+        // Called after every view lookup so the control view exists; the sound is prepared here
+        // and onStart lets it play.
         initPlayer()
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // From here on the player's playWhenReady holds the listener's choice.
+        exoPlayer.playWhenReady = resumeOnStart
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // Remember the choice before pausing, because pausing overwrites playWhenReady.
+        playbackPosition = exoPlayer.currentPosition
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, and the fields hold the last known state.
+        val player = if (view != null) exoPlayer else null
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        // Depending on the Android version this runs before or after onStop, so the choice is
+        // either still in the player or already in resumeOnStart.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player?.playWhenReady == true)
+    }
+
+    override fun onDestroyView() {
+        // The player is built together with the view, so it is released together with it.
         releasePlayer()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
     }
 }
